The three text fields of this message are handled by three copies of the same logic. Each getter repeats the check for a plain String and the decode of the raw bytes. The size computation and the serializer repeat the rule that empty text is skipped once per field. The static initializer assigns the three empty defaults twice. Any fix to the decoding or to the empty-skip rule has to be made three times and kept consistent in two methods. The logic should live in one place per concern, and the wire bytes, sizes, decoded values and defaults should stay exactly as they are today.

This message has three string fields numbered 1 to 3. Each is declared as a String but may hold a ByteString after parsing. The getters getFirstText, getSecondText and getThirdText all follow one pattern. They read the volatile field and return it if StringFieldChecks.isPlainString says it is a plain String. Otherwise they cast it to ByteString, call toJavaString, store the result back into the field and return it. The three bodies differ only in which field they read and write.

getSerializedSize and writeTo repeat a second pattern. For each field they ask GeneratedMessageParent.isStringEmpty and skip empty values. Otherwise they call computeStringSize or writeString with the field number and the raw field. The first field in getSerializedSize is even written in a different shape from the other two, as a ternary with a stray "+ 0". That makes the three cases look less alike than they are. The two methods must agree exactly, because the memoized size has to match the bytes written. Today that agreement depends on six hand-copied conditions staying in step.

The static initializer is smaller. It sets firstText, secondText and thirdText to "" before setting memoizedIsInitialized to -1, and then sets the same three fields to "" again. The second round of assignments changes nothing.

I want one private static helper for each concern. decodeText takes the stored value and returns it unchanged when it is a plain String, or its toJavaString decoding otherwise. Each getter then reads its field, passes it through decodeText and writes the result back only when the result is a different reference from what it read. A decoded ByteString always yields a new String object, so the write-back still happens exactly when it does today. A plain String still causes no write to the volatile field. I considered a single generic getter that takes a field selector. Java has no clean way to name a volatile field without reflection or a switch, and either would be heavier than the three short getters. The getters are public and used by the builder's merge, so their names and signatures stay as they are.

For the wire side I add sizeOfText, which returns 0 for an empty value and computeStringSize(fieldNumber, value) otherwise. I also add writeTextIfPresent, which calls writeString only for a non-empty value. getSerializedSize then becomes one sum of three sizeOfText calls plus the unknown-fields size. writeTo becomes three writeTextIfPresent calls in field-number order, followed by the unknown fields as before. Both helpers take the raw field, not the decoded string, so a field still holding bytes is sized and written without being decoded, as the existing comment in getSerializedSize says. That comment and the one in writeTo stay true as they stand. The old explanation on getFirstText moves onto decodeText, since that is now where the check happens.

I keep the helpers static and private. They use no instance state, and no other class should rely on them. writeTo declares no checked exceptions, so writeTextIfPresent needs none either. The builder and the other message classes touch only DEFAULT_INSTANCE, the public fields, the getters, isInitialized and the constructor taking a builder, and none of those change.

Take an example with firstText set to "ab" and the other two empty. Today getSerializedSize starts from computeStringSize(1, "ab") + 0. It skips fields 2 and 3 because isStringEmpty is true for them, then adds the unknown-fields size. writeTo writes field 1 and then the unknown fields. Under the new lines, sizeOfText(1, "ab") gives the same computeStringSize(1, "ab"), and the other two calls give 0. The sum is identical, and writeTextIfPresent writes field 1 only. With all three empty, as in DEFAULT_INSTANCE, both versions give just the unknown-fields size and write nothing but the unknown fields.

Now take a parsed message whose secondText holds a ByteString encoding "x". The first getSecondText call today decodes it, stores "x" and returns "x". A second call sees a plain String and returns it without writing. Under the new lines, decodeText returns the decoded "x", which is not the same reference as the stored ByteString, so the getter stores it and returns it. The second call gets back the same reference from decodeText and skips the write. The observable results match.

In the static initializer I drop the repeated second round of empty assignments. The default instance ends with the same three empty texts and memoizedIsInitialized of -1. Its comment still describes it correctly.

A test should check four things. Serializing messages with each subset of the three fields non-empty gives the same bytes, and a getSerializedSize equal to their length, as before. A field holding a ByteString returns the decoded text from its getter and returns the identical String object on a second call. DEFAULT_INSTANCE still has all three getters returning empty strings and still serializes to nothing beyond its unknown fields.

@@ -80,13 +80,7 @@
         }
         // Empty strings add nothing; for non-empty ones the raw field is passed as is, without
         // decoding.
-        int computeStringSize = GeneratedMessageParent.isStringEmpty(this.firstText) ? 0 : GeneratedMessageParent.computeStringSize(1, this.firstText) + 0;
-        if (!GeneratedMessageParent.isStringEmpty(this.secondText)) {
-            computeStringSize += GeneratedMessageParent.computeStringSize(2, this.secondText);
-        }
-        if (!GeneratedMessageParent.isStringEmpty(this.thirdText)) {
-            computeStringSize += GeneratedMessageParent.computeStringSize(3, this.thirdText);
-        }
+        int computeStringSize = sizeOfText(1, this.firstText) + sizeOfText(2, this.secondText) + sizeOfText(3, this.thirdText);
         int serializedSize = getUnknownFields().getSerializedSize() + computeStringSize;
         this.memoizedSize = serializedSize;
         return serializedSize;
@@ -94,14 +88,22 @@
 
     public final String getFirstText() {
         String str = this.firstText;
-        // A plain String is returned as is; otherwise the field holds a ByteString, which is
-        // decoded and cached.
-        if (StringFieldChecks.isPlainString(str)) {
-            return str;
-        }
-        String javaString = ((ByteString) (Object) str).toJavaString();
-        this.firstText = javaString;
-        return javaString;
+        String text = decodeText(str);
+        // Only a decoded ByteString is written back, so plain Strings cost no volatile write.
+        if (text != str) {
+            this.firstText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns a plain String as is; otherwise the value holds a ByteString, which is decoded.
+     */
+    private static String decodeText(String value) {
+        if (StringFieldChecks.isPlainString(value)) {
+            return value;
+        }
+        return ((ByteString) (Object) value).toJavaString();
     }
 
     @Override
@@ -133,22 +135,20 @@
 
     public final String getSecondText() {
         String str = this.secondText;
-        if (StringFieldChecks.isPlainString(str)) {
-            return str;
-        }
-        String javaString = ((ByteString) (Object) str).toJavaString();
-        this.secondText = javaString;
-        return javaString;
+        String text = decodeText(str);
+        if (text != str) {
+            this.secondText = text;
+        }
+        return text;
     }
 
     public final String getThirdText() {
         String str = this.thirdText;
-        if (StringFieldChecks.isPlainString(str)) {
-            return str;
-        }
-        String javaString = ((ByteString) (Object) str).toJavaString();
-        this.thirdText = javaString;
-        return javaString;
+        String text = decodeText(str);
+        if (text != str) {
+            this.thirdText = text;
+        }
+        return text;
     }
 
     @Override
@@ -174,16 +174,26 @@
     public final void writeTo(CodedOutputStream codedOutputStream) {
         // Each field is written only when non-empty, in field-number order, followed by unknown
         // fields, which matches getSerializedSize.
-        if (!GeneratedMessageParent.isStringEmpty(this.firstText)) {
-            GeneratedMessageParent.writeString(codedOutputStream, 1, this.firstText);
-        }
-        if (!GeneratedMessageParent.isStringEmpty(this.secondText)) {
-            GeneratedMessageParent.writeString(codedOutputStream, 2, this.secondText);
-        }
-        if (!GeneratedMessageParent.isStringEmpty(this.thirdText)) {
-            GeneratedMessageParent.writeString(codedOutputStream, 3, this.thirdText);
-        }
+        writeTextIfPresent(codedOutputStream, 1, this.firstText);
+        writeTextIfPresent(codedOutputStream, 2, this.secondText);
+        writeTextIfPresent(codedOutputStream, 3, this.thirdText);
         getUnknownFields().writeTo(codedOutputStream);
+    }
+
+    /**
+     * Size of one text field on the wire, or 0 when it is empty and therefore not written.
+     */
+    private static int sizeOfText(int fieldNumber, String value) {
+        return GeneratedMessageParent.isStringEmpty(value) ? 0 : GeneratedMessageParent.computeStringSize(fieldNumber, value);
+    }
+
+    /**
+     * Writes one text field, skipping it when empty so the output agrees with sizeOfText.
+     */
+    private static void writeTextIfPresent(CodedOutputStream codedOutputStream, int fieldNumber, String value) {
+        if (!GeneratedMessageParent.isStringEmpty(value)) {
+            GeneratedMessageParent.writeString(codedOutputStream, fieldNumber, value);
+        }
     }
 
     public TextFieldsMessage(AbstractBuilder builder) {
@@ -197,9 +207,6 @@
         textFieldsMessage.secondText = "";
         textFieldsMessage.thirdText = "";
         textFieldsMessage.memoizedIsInitialized = -1;
-        textFieldsMessage.firstText = "";
-        textFieldsMessage.secondText = "";
-        textFieldsMessage.thirdText = "";
         DEFAULT_INSTANCE = textFieldsMessage;
         PARSER = new TextFieldsMessageParser();
     }
